The reminder dialog is left completely blank in two cases: when it is opened without arguments, and when the server answers with an error code other than 1. The user should see the "no data" text whenever there is nothing to list, so the dialog never looks broken.

Right now `ZanWuShuJu_TextView` becomes visible in only one situation. A reply must arrive while the fragment is resumed, report `error == 1`, and carry an empty `result`. If `getArguments()` returns null, the `if (bundle != null)` block is skipped entirely. No request is sent and nothing touches the empty-state view. If the server answers with any other error value, the callback does nothing either. In both cases the user gets a dialog with an OK button and an empty area. The comments next to the argument check and the error check describe this as intended, but from the user's side it is a gap.

I want the empty-state text to show in both cases. With no arguments I can show it straight away in an `else` on the bundle check. `onCreateView` has already bound the views by then, so the field is not null. For a failed reply I add an `else` branch to the `error == 1` check. It sits inside the existing `isResumed()` guard, so it never touches views that `onDismiss` has released. I prefer this to a general fallback at the end of `onSuccess`, because the zero-entry branch already handles its own case and should stay as it is.

One edge case matters. The adapter is reused when another reply arrives, so a later failing reply could follow a successful one that already filled the list. Showing "no data" over a populated list would be wrong. So the failure branch only shows the text while `adapter` is still null. I leave the zero-entry branch untouched. The two comments that claim the empty-state text stays hidden or unchanged need rewording so they match the new behaviour.

Three examples. With no arguments, the text stays hidden today and becomes visible under the new lines. A first reply with `error` 0 leaves the dialog blank today and shows the text under the new lines. An `error` 0 reply that follows an `error` 1 reply with entries keeps the list and leaves the text hidden, both today and after the change. A test should cover these three cases.

@@ -62,7 +62,7 @@
         bundle = getArguments();
         fahuotixing_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Without arguments no request is sent, so the list stays empty and the empty-state text
-        // stays hidden.
+        // is shown straight away.
         if (bundle != null) {
             Log.e("1111", "1111" + bundle.getString("id"));
             HashMap<String, String> strmap = new HashMap<>();
@@ -75,8 +75,8 @@
                     if (FaHuoTiXingFragmentDialog.this.isResumed()) {
 
                         List<CHY_FaHuoTiXiBean> list = new ArrayList<>();
-                        // Only error == 1 counts as a usable reply; any other value leaves both
-                        // the list and the empty-state text unchanged.
+                        // Only error == 1 counts as a usable reply. Any other value shows the
+                        // empty-state text, unless an earlier reply has already filled the list.
                         if (response.body().error == 1) {
                             list.addAll(response.body().result);
                             if (list.size() > 0) {
@@ -89,10 +89,14 @@
                                 // Reached when the server reports success with zero entries.
                                 ZanWuShuJu_TextView.setVisibility(View.VISIBLE);
                             }
+                        } else if (adapter == null) {
+                            ZanWuShuJu_TextView.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             });
+        } else {
+            ZanWuShuJu_TextView.setVisibility(View.VISIBLE);
         }
         return view;
     }
